When the note detail screen is refreshed and the note loads but its comment request fails, every comment already on screen disappears and only the note remains. Keep the previously loaded comments in that case, so a flaky connection does not cost the reader the discussion.

Once the note has loaded, the code clears `activity.getItems()` and adds the new note, before it looks at the outcome of the comment request. An `ApiResultError` for the comments becomes null, and the null case adds nothing, so the list ends up holding the note alone. That is reasonable on a first load, but on a refresh it throws away comments that are still useful.

I want to take a copy of the current comments before the clear and put them back when the comment result is null. The alternative is to leave the whole list untouched when comments fail, but then the freshly loaded note would not appear in it either. The copy excludes items of type `SheetNoteBean` instead of dropping the first element, so it does not depend on where the old note sits, and the note cannot appear twice. `filterNot` returns a separate list, so the later clear does not empty it.

Suppose the items are the old note, comment A, its reply a1 and comment B, and a refresh loads the note but gets an error for the comments. Today the result is just the new note; with the change it is the new note, A, a1 and B, in the same order. If the comment request succeeds with an empty list, the old comments must still go, because an empty answer is a real answer. That works because only null takes the restoring branch. A success whose data is null also takes it, which seems right, since it says nothing about the comments.

On a first load there is nothing to keep, so a failed comment request still leaves only the note. Tests should pin down the failed refresh, the successful empty refresh and the failed first load. The kept comments are assumed to belong to the same note; the activity probably shows one note for its whole life, but that still has to be checked. The comment saying that a failure leaves the note as the only item becomes false on a refresh, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads a note and its comment list for the detail screen, starting both requests concurrently in
  * the given scope and awaiting both before the activity is touched. Comments are appended only
- * when the note itself loaded, and the refresh layout is finished in every case.
+ * when the note itself loaded; if the comment request fails, the comments that were already in the
+ * list are kept. The refresh layout is finished in every case.
  */
 package app.belrazo.async
 
@@ -34,6 +35,9 @@
     } as SheetNoteBean?
     if (result != null) {
         activity.setSheetNoteBean(result)
+        // Copied before the list is cleared, so that the comments survive a refresh in which only
+        // the note could be loaded.
+        val previousComments = activity.getItems().filterNot { it is SheetNoteBean }
         activity.getItems().clear()
         activity.getItems().add(result)
         activity.setDraftText(result.avatar?:"")
@@ -43,10 +47,13 @@
             is ApiResult.ApiResultError -> null
             is ApiResult.ApiResultSuccess -> result2.data
         } as SheetNoteCommentListBean?
-        if (result != null) {
+        if (result == null) {
+            // A failed comment request says nothing about the comments, so the ones from the
+            // previous load stay under the new note; on a first load there are none.
+            activity.getItems().addAll(previousComments)
+        } else {
             // Each top-level comment is wrapped and then followed directly by its replies, so
-            // replies sit under their parent in the flat list; a failed comment request leaves the
-            // note as the only item.
+            // replies sit under their parent in the flat list.
             for (result in result.result) {
                 activity.getItems().add(SheetNoteFirstCommentModel(result))
                 if (!result.replies.isNullOrEmpty()) {
